When a Cave Spider hit counts toward the venomous resilience quest, the ritual transformation is aimed at whichever Cave Spider happens to be closest to the player. The spider that actually attacked is often passed over when another one stands nearer. The spider that landed the hit should be the one transformed whenever it is in range. The nearest spider should only serve as the fallback.

Right now each counted hit in venomousResilience looks up every Cave Spider within 16 blocks of the player. It picks the closest one with findClosestEntity and a filter that accepts everything, then hands that spider to the ritual utility. The existing comment admits that this target "may not be the attacker". Spiders come in groups around spawners, so a player fighting one spider while another sits closer will see the bystander transformed. The handler already has the attacker in hand, because the instanceof check has run and the value is cast and kept for the glow effect. Only the ritual step ignores it. The same block also repeats the radius as a literal 16.0d, even though SPIDER_DETECTION_RADIUS holds that value and is unused.

I want the attacker preferred and the nearest spider kept as the fallback. I'll move the choice into a small private helper next to the handler. The helper takes the player and the attacker and runs the same findNearbyEntities search, now using SPIDER_DETECTION_RADIUS. It returns null when the list is empty. It returns the attacker when the attacker is in that list, and otherwise the closest spider from findClosestEntity, as today. Testing membership in the list the search already built means "in range" has exactly the meaning the search already gives it. Computing a separate distance to the attacker would add a second definition of range that could disagree with the search. The handler then just checks the helper's result for null and calls the ritual utility with the same quest name, threshold, ritual key, particle, sound and message as before.

If the list is empty, nothing is scheduled, as before. If findClosestEntity returns null, the null check still skips the ritual. The contains test probably compares entity references, which is right here because the search returns the level's live entities. The 25-hit threshold, the tracker call and the glow and particle feedback above this block are untouched. The file header describes the ritual as acting on the nearest Cave Spider, so its wording has to change to match the new rule. Callers only invoke register and list the class, so nothing outside the file is affected.

Take two spiders in range, the attacker 6 blocks from the player and a second one 2 blocks away. Today the closest-spider rule hands the 2-block spider to the ritual utility. With the helper it receives the attacker. With the attacker as the only spider in range, both versions pick the attacker. If the attacker is not among the spiders found, for example because it stands outside the search area, both versions fall back to the nearest spider that was found.

A test should place two Cave Spiders near a player, with the farther one dealing the hit. It should check that the spider passed to the ritual is the attacker. A second case should check that the nearest spider is chosen when the attacker is absent from the search results. A third should check that nothing is scheduled when no spider is in range.

@@ -2,7 +2,8 @@
  * Defines the Cave Spider familiar: its registration event, the Plaguebearer effect, two quests
  * and a potion ability. Cave Spider hits on a player and the breaking of Cave Spider spawners
  * arrive as Forge events and raise per-quest progress through FamiliarDataFactory. Hits also try a
- * delayed ritual transformation on the nearest Cave Spider. The ability only applies the
+ * delayed ritual transformation on the attacking Cave Spider, or on the nearest one when the
+ * attacker is out of range. The ability only applies the
  * PLAGUEBEARER effect, built lazily through the shared MOB_EFFECTS register.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
@@ -149,24 +150,36 @@
                 EffectCreationFactory.applyGlowingEffect(attacker, 20, 0);
             }
             
-            // Check for ritual transformation on every hit
-            List<CaveSpider> spiders = MethodCreationFactory.findNearbyEntities(p, CaveSpider.class, 16.0d);
-            // The ritual target is the nearest Cave Spider within 16 blocks, which may not be the
-            // attacker. With no spider in range, no transformation is tried on this hit.
-            if (!spiders.isEmpty()) {
-                CaveSpider closestSpider = MethodCreationFactory.findClosestEntity(p, spiders, s -> true);
-                if (closestSpider != null) {
-                    // Runs on every counted hit; the utility compares progress with 25 itself and
-                    // schedules the transformation instead of running it at once.
-                    RitualCreationUtil.checkProgressAndscheduleDelayedTransformation(
-                        p, closestSpider, QUEST_NAME, VENOMOUS_RESILIENCE_TARGET,
-                        "RitualCaveSpider", FAMILIAR_ID,
-                        ParticleTypes.f_123811_, SoundEvents.f_12432_,
-                        CUSTOM_MESSAGE
-                    );
-                }
+            // Check for ritual transformation on every hit. The attacker is the target when it is
+            // in range; with no spider in range, no transformation is tried on this hit.
+            CaveSpider ritualTarget = selectRitualTarget(p, attacker);
+            if (ritualTarget != null) {
+                // Runs on every counted hit; the utility compares progress with 25 itself and
+                // schedules the transformation instead of running it at once.
+                RitualCreationUtil.checkProgressAndscheduleDelayedTransformation(
+                    p, ritualTarget, QUEST_NAME, VENOMOUS_RESILIENCE_TARGET,
+                    "RitualCaveSpider", FAMILIAR_ID,
+                    ParticleTypes.f_123811_, SoundEvents.f_12432_,
+                    CUSTOM_MESSAGE
+                );
             }
         }
+    }
+
+    /**
+     * Chooses the Cave Spider the ritual acts on. The attacker is preferred when it is among the
+     * Cave Spiders found within SPIDER_DETECTION_RADIUS of the player; otherwise the nearest one
+     * found is used. Returns null when no Cave Spider is in range.
+     */
+    private static CaveSpider selectRitualTarget(Player player, CaveSpider attacker) {
+        List<CaveSpider> spiders = MethodCreationFactory.findNearbyEntities(player, CaveSpider.class, SPIDER_DETECTION_RADIUS);
+        if (spiders.isEmpty()) {
+            return null;
+        }
+        if (spiders.contains(attacker)) {
+            return attacker;
+        }
+        return MethodCreationFactory.findClosestEntity(player, spiders, s -> true);
     }
 
     /**
